On the to-submit list, tapping submit starts sending the checked questions at once. After a successful submission they are deleted from the device and the screen closes. With the select-all box it is easy to send more than intended, and nothing tells the user how much is about to go out.

Ask for confirmation first. Show how many questions are selected, how many rectified photos they carry and, when there are any, how many still have to be uploaded. Say that submitted items leave the local list. Cancelling must leave everything as it was. Existing checks before submission stay.

Today a tap on submit runs into initEmptyViews, which filters the photos that have to go to OSS and in the very next statement stamps them with the "problemRectify" business type. There is no pause between working out what will be sent and starting to send it. The class comment spells out where that leads: upload, post with tag 50, send with tag 34, and then the checked items are deleted locally and the screen closes.

That last part is what makes a stray tap expensive. A wrong selection cannot be put right on this screen afterwards, because the local records are gone once the server accepts them. There is also an allCheckBox that selects everything, so the distance between one intended question and the whole list is a single tap. The user is probably on a building site with a phone in one hand, which does not help.

Everything a useful question needs is already at hand at the point where the work begins. checkedQuestions gives the number of questions, allFiles gives the photos gathered for them, and uploadOssBeans is the subset that must be uploaded. So the natural place for the confirmation is right after that filter and before fillBussiness. Nothing has been marked or sent by then, and cancelling needs no undo.

I considered asking at the moment of the tap, before any check. That would make the user confirm and then be told that something is missing, which is the wrong order. I also considered asking later, just before the rectify list is sent with tag 34, but by then the photos have already been uploaded and posted. Asking between validation and the first side effect is the only spot that avoids both problems.

The method therefore ends by handing its three results to confirmSubmit, and the remainder of the old body becomes startSubmit, which runs from the positive button. The stamping and what follows it stay as they are and receive the same two lists. The negative button has no listener, so it only closes the dialog. I use the platform's android.app.AlertDialog rather than the support library one, because the latter insists on a particular theme family and I would have to check which theme this activity has.

Take three checked questions with five new photos, two of which need upload. Under the present lines the two beans get the "problemRectify" type immediately and the submission is under way. Under the new lines the user first reads 共选择3个问题，整改后照片5张，其中2张需要上传。 followed by the warning about local deletion, and only the 提交 button leads to the stamping.

Take one checked question with two photos and an empty uploadOssBeans. Today that also proceeds without a word. With the change the message is 共选择1个问题，整改后照片2张。 plus the same warning; the part about uploading is left out, since a line about zero photos would only be noise. Confirming then continues with the empty list exactly as the old code would have received it.

A dialog introduces waiting time, and that brings in a few cases the straight run did not have. The connection can drop while the question is on the screen, so startSubmit calls checkNetwork again before it touches the beans. The check at the start of the submit stays as well, because there is no point in asking about something that cannot be sent.

The list can also be replaced while the question is open, since showQuestionList is driven by an event. It clears questionWrappers and builds fresh FinishApplyItem objects, after which the counts in the dialog and the captured list describe rows that are no longer there. Later steps read the checked items from the adapter again, according to the class comment, so confirming an old question could upload photos for one set and submit another. I close the dialog just before the clear. When the method returns early above that point the rows are not replaced, so an open question remains valid and stays.

Finally the activity can go away with the dialog showing, for example on rotation. Android then complains about a leaked window, so I keep a reference in submitConfirmDialog and dismiss it in onDestroy, before calling super. The same small helper serves showQuestionList, onDestroy and confirmSubmit itself, and it clears the field so that a second call does nothing. The class comment and the comment on initEmptyViews both need a word about the confirmation, since submitting no longer goes straight into the chain.

Nothing changes for whoever opens the screen. QuestionContainerFragment starts it with a plain Intent with the class, and FinishApplyJobsTest only compares the class of the current screen; neither depends on what happens after a tap on submit. No extra is required and no public method changes. The one visible difference is the additional step for the user, which is the purpose of the work.

A test should pin down that a tap on submit with valid items shows the message with the right numbers and starts no upload, that cancelling leaves the beans without a new business type, and that confirming reaches the upload with the same beans as before. I would also cover the message with no pending uploads, a reload that closes an open question, and a lost connection between opening and confirming. Whether the OSS filter is free of side effects still has to be checked, though it already ran at this same point, so cancelling at worst leaves what that call does.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored questions of task type "1000", the type the rectify screen saves into,
  * and lets the user check and submit them. Loading happens only when online, reads local storage,
- * and is shown by the count 29 branch after a task type check. Submitting follows a chain through
+ * and is shown by the count 29 branch after a task type check. Submitting first asks the user to
+ * confirm, showing the number of questions and photos, and then follows a chain through
  * handleEvent: photos needing upload get the rectify business type and go to OSS (ApproveEvent 7),
  * the uploaded files are posted (tag 50), then the rectify list is sent (tag 34). After that, the
  * checked items are deleted locally and the screen closes. Each step reads the checked items from
@@ -9,6 +10,8 @@
  */
 package com.alrebex.cooperate.ui.finishapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     private CheckBox allCheckBox; // 全选按钮
 
     /**
+     * The open submit confirmation, or null when none is waiting for an answer.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * Task type of the local to-submit store; list events with another task type are ignored.
      */
     private final String taskType = "1000";
@@ -70,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionlist_toeditlist);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        dismissSubmitConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +234,8 @@
             return;
         }
 
+        // The rows are replaced, so an open confirmation would describe items no longer listed.
+        dismissSubmitConfirmDialog();
         questionWrappers.clear();
         for (QuestionItem item : questions) {
             FinishApplyItem questionWrapper = new FinishApplyItem();
@@ -244,6 +261,8 @@
 
     /**
      * First step of submit. It requires a network, at least one checked item and new photos.
+     * Nothing is sent from here; the collected items go to the confirmation, and only a confirmed
+     * submit continues in startSubmit.
      */
     private void initEmptyViews() {
 
@@ -275,6 +294,53 @@
         }
         // 筛选需要上传到Oss的beans
         List<CommonFilesBean> uploadOssBeans = OssHelper.INSTANCE.getAllOssUploadFilesBeans(allFiles);
+        confirmSubmit(checkedQuestions, allFiles.size(), uploadOssBeans);
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user's answer. The part about uploads
+     * is left out when no photo needs one. Cancelling changes nothing.
+     */
+    private void confirmSubmit(final List<FinishApplyItem> checkedQuestions, int photoCount,
+                               final List<CommonFilesBean> uploadOssBeans) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(checkedQuestions.size()).append("个问题，整改后照片")
+                .append(photoCount).append("张");
+        if (!uploadOssBeans.isEmpty()) {
+            message.append("，其中").append(uploadOssBeans.size()).append("张需要上传");
+        }
+        message.append("。\n提交成功后将从本地待提交列表中删除，确定提交吗？");
+
+        dismissSubmitConfirmDialog();
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(checkedQuestions, uploadOssBeans);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user confirmed. The network is checked again, because it may have been lost
+     * while the confirmation was open.
+     */
+    private void startSubmit(List<FinishApplyItem> checkedQuestions, List<CommonFilesBean> uploadOssBeans) {
+        if (!checkNetwork()) {
+            return;
+        }
+
         // 设置整改照片的业务类型
         OssHelper.INSTANCE.fillBussiness(uploadOssBeans, "problemRectify");
 
